The services lookup takes one specialization per call. A screen that needs the services of several specializations has to make one call for each, wait for all the streams and remember which answer belongs to which id. We want one call that takes a group of specialization ids and emits a single result, keyed by id in the order given. Repeated ids should be requested once, an id without an answer should map to an empty list, and no ids should give an empty result. Any failure should fail the whole call. Only a few requests should run together. The existing lookup must behave as before.

Today getDrabeBexServices accepts one specializationId, calls the endpoint with it, maps the response through SpecializationServiceMapper and finishes with withIoSchedulers. The emitted type is a list of DoctorSpecializationServiceViewModel, and the comment in the method says that this list holds a single view model. Nothing in the emitted type says which specialization it answers, so a caller with several ids has to keep that link itself.

The need follows from that signature. With ids 7 and 3, a caller makes two calls, gets two independent streams and has to combine them. The caller must also handle a stream that completes without an item, because a plain zip of the two would then emit nothing. This bookkeeping belongs next to the endpoint call, where it can be written once.

I add a public method, getDrabeBexServicesBySpecialization, that takes a Collection<Long> of ids and emits one Map from id to view models. I prefer a map to one flat list. In a flat list the caller would have to match answers by position, and that match is only safe if every response contributes exactly one element. The map makes the link explicit. Since toMap keeps insertion order, the caller can still iterate in the order that it asked for.

The method is not an override, because changing DrabeBexApi would affect code outside this class. PatientFacade holds its repository as the result of DrabeBexRepositoryImpl(endpoints), so it has the concrete type and can reach the new method without a cast. Exposing the method through the facade is a separate step. The constructor keeps its single argument, so that construction still compiles.

The endpoint call and the mapping move into a private requestServices that chooses no scheduler. The existing getDrabeBexServices calls it and then applies withIoSchedulers, so it runs the same operators in the same order as now. For clinicGroupId 12, specializationId 7 and a null doctorId, both the present and the new lines call the endpoint with exactly those values, map the response once and emit the same list. An empty completion also stays an empty completion there, because I do not put a default into the shared helper.

Scheduling is the main reason for that split. The obvious shortcut is to call getDrabeBexServices for each id and merge the results. However, withIoSchedulers probably also moves the results to the main thread, and each partial answer would then make that hop before being collected. Instead, each individual request gets subscribeOn(Schedulers.io()), and withIoSchedulers is applied once to the finished map. The inner subscribeOn is necessary for real parallelism. If the endpoint blocks the subscribing thread, all requests would otherwise run one after another on the outer thread.

For combining the requests I choose concatMapEager over flatMap and concatMap. flatMap would deliver answers in completion order, so the map order would depend on the network. concatMap would keep the order but make the waiting time the sum of all requests. concatMapEager starts several requests together and still passes their results on in source order. I use a prefetch of 1, because each request probably delivers one response.

The number of simultaneous requests is limited to 4 by a private constant in the companion object. Without a limit of our own, a long id list could start a burst of calls from a single screen. With six ids, the first four start immediately. The fifth starts when the first in order has completed and its result has been passed on, not simply when any of the four finishes. One slow request at the front can therefore delay later ones, which I accept in exchange for the stable order. The value 4 is a judgement, and it is easy to change in one place.

Duplicates are removed with distinct before any request is made. For the ids 7, 3, 7, separate calls today would reach the endpoint three times. The new method reaches it twice and emits a map with the keys 7 and 3 in that order, even if the answer for 3 arrives first. Removing duplicates up front also means that no second answer can replace the first one in the map.

Two kinds of emptiness need care. If the id collection is empty, fromIterable completes at once, toList yields an empty list and the caller receives one empty map without any endpoint call. If a request completes without an item, defaultIfEmpty(emptyList()) supplies an empty list, so the id is still a key. This differs from a response that is itself an empty list, because that one still goes through the mapper and keeps whatever shape the mapper gives it. I leave that behaviour alone, since the single lookup has it too.

On failure, the first error ends the combined stream and no partial map is emitted. This fits a method that promises an entry for every requested id. Mapping a failed request to an empty list would make a network problem look like a specialization without services. A caller that prefers partial results can still use the single lookup for each id.

A test should use a fake PatientEndpoints and replace the io scheduler with a controllable one. It should pin down the key order when the second request answers first, the single request for a repeated id, the empty list for a request that completes empty and the one empty map for no ids. It should also check that an error from one request reaches the subscriber without a map before it, and that at most 4 requests are active when six ids are given. Finally, it should confirm that getDrabeBexServices still completes empty when its endpoint does. The header comment also has to mention the new method, because it describes the class purely as an implementation of DrabeBexApi.

@@ -5,6 +5,8 @@
  * zips three endpoint streams into one pair. Counting runs a paged chain: countAllFlowable yields
  * an offset, OffsetPageRequest fetches that page, cacheModelList stores it under
  * ClinicGroupModelWrapper and the type, and ClinicGroupCounter turns it into a count.
+ * getDrabeBexServicesBySpecialization goes beyond DrabeBexApi: it requests the services of several
+ * specializations, a few at a time, and collects the answers into one map.
  */
 package chat2
 
@@ -12,6 +14,7 @@
 import app.realm.cache.countAllFlowable
 import app.realm.cache.withIoSchedulers
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import kotlin.collections.toList
 import kotlin.collections.union
 import me.ondoc.data.models.ClinicGroupModel
@@ -80,6 +83,32 @@
             .withIoSchedulers()
     }
 
+    // Requests the services of one specialization without choosing a scheduler, so each caller
+    // decides where the request runs.
+    private fun requestServices(
+        clinicGroupId: Long,
+        specializationId: Long,
+        doctorId: Long?
+    ): Flowable<List<DoctorSpecializationServiceViewModel>> {
+        // The mapper wraps the whole response list into a list that holds a single view model.
+        return endpoints.getDrabeBexServices(clinicGroupId, specializationId, doctorId)
+            .map(SpecializationServiceMapper::invoke)
+    }
+
+    // Pairs the services of one specialization with its id. A request that completes without an
+    // item gives an empty list, so the id is never lost. Each request subscribes on its own io
+    // thread, which lets several of them run at the same time.
+    private fun requestServicesEntry(
+        clinicGroupId: Long,
+        specializationId: Long,
+        doctorId: Long?
+    ): Flowable<Pair<Long, List<DoctorSpecializationServiceViewModel>>> {
+        return requestServices(clinicGroupId, specializationId, doctorId)
+            .defaultIfEmpty(emptyList())
+            .map { services -> specializationId to services }
+            .subscribeOn(Schedulers.io())
+    }
+
     override fun createDrabeBexRequest(
         doctorId: Long,
         serviceId: Long
@@ -116,9 +145,33 @@
         specializationId: Long,
         doctorId: Long?
     ): Flowable<List<DoctorSpecializationServiceViewModel>> {
-        // The mapper wraps the whole response list into a list that holds a single view model.
-        return endpoints.getDrabeBexServices(clinicGroupId, specializationId, doctorId)
-            .map(SpecializationServiceMapper::invoke)
+        return requestServices(clinicGroupId, specializationId, doctorId).withIoSchedulers()
+    }
+
+    /**
+     * Loads the services of several specializations and emits them as one map. The keys are the
+     * requested ids in the order given, and a repeated id is requested only once. An id whose
+     * request completes without an item maps to an empty list, and an empty collection gives one
+     * empty map. If any request fails, the whole stream fails and no map is emitted.
+     */
+    fun getDrabeBexServicesBySpecialization(
+        clinicGroupId: Long,
+        specializationIds: Collection<Long>,
+        doctorId: Long?
+    ): Flowable<Map<Long, List<DoctorSpecializationServiceViewModel>>> {
+        // concatMapEager runs the requests side by side but passes their results on in the order
+        // of the ids, and toMap keeps that order.
+        return Flowable.fromIterable(specializationIds.distinct())
+            .concatMapEager(
+                { specializationId ->
+                    requestServicesEntry(clinicGroupId, specializationId, doctorId)
+                },
+                MAX_PARALLEL_SERVICE_REQUESTS,
+                1
+            )
+            .toList()
+            .map { entries -> entries.toMap() }
+            .toFlowable()
             .withIoSchedulers()
     }
 
@@ -134,6 +187,10 @@
     }
 
     companion object {
+
+        // Limits how many service requests one getDrabeBexServicesBySpecialization call keeps
+        // active at the same time.
+        private const val MAX_PARALLEL_SERVICE_REQUESTS = 4
 
         // Joins the user info and clinic steps and pairs them with the second opinion steps.
         private fun combineSteps(
